While the dialog's page is still loading and the progress bar has reached about 90 percent, the main thread keeps waking every 17 ms to redraw a bar that no longer moves. On a slow page, that is steady layout work for nothing during app start. The waiting bar should cost nothing, yet still fill and fade promptly once the page finishes, and stay safe if the dialog closes first.

The progress runnable redraws the bar and then calls `mHandler.postDelayed(progressRunnable, 17)` whenever `currentProgress` is below 10000. While the page is loading, the counter gains nothing once it reaches 9000, because the last loading rate of 17 per tick stops there. The runnable is then only polling `isPageLoaded`, since `onPageFinished` flips that flag and relies on the next tick to notice it. Each of those polls also calls `setImageProgress` with the same value, which probably requests another layout of the dialog.

Skipping the redraw when the value is unchanged would be the smaller fix, but the main thread would still wake roughly 59 times a second just to read a boolean. The event being waited for already arrives as a callback on the same client, so I prefer to let the chain stop. The runnable reposts itself only if the page is loaded or the counter is below 9000, and `onPageFinished` posts it again if it had stopped there. The steps and the fade stay as they are.

Take a counter that comes to rest at 9010 with the page unfinished. Today, every tick draws 9010 again and schedules another, so a three-second wait costs about 176 identical passes. With the new condition, 9010 is drawn once, at an alpha of 0.99, and nothing more is scheduled. When the page finishes, the runnable is posted without delay and the bar moves on towards 10000, at most one tick earlier than before. At 8500, the runnable reposts itself exactly as it does now, and `onPageFinished` only sets the flag, because a tick is already pending.

The resume condition has to be read before `isPageLoaded` becomes true, otherwise it could never hold. It also keeps a repeated `onPageFinished` from restarting the animation, because the flag is already set by then. I call `removeCallbacks` before posting so that a tick left pending by an overlapping page start cannot run as a second chain. When progress is switched off, the counter should stay at 0, so the uninitialised `progressRunnable` is never touched. The delicate case is closing the dialog during the wait. `onDestroyView` clears the handler, but a late `onPageFinished` could now post the runnable again and bring back the crash described in the comment there. Setting `currentProgress` to 0 in `onDestroyView` makes the resume condition false from then on.

A test should hold a page unfinished until the bar rests and check that no further tick is queued, then finish the page and check that the bar ends up hidden. A second test should dismiss the dialog during the wait, deliver `onPageFinished` afterwards, and check that nothing is posted. The splash activity only builds the dialog and passes its data through `setData`, so that caller needs no change.

@@ -2,7 +2,8 @@
  * Shows a dialog whose title and HTML body come from a PopAgreementResult stored in arguments by
  * setData, and renders the body in a JavaScript-enabled WebView. Callers chain setData,
  * setOnEnter, setOnCancel and setShowProgress before showing it. When progress is on,
- * onPageStarted starts a main-thread runnable that ticks every 17 ms. Each tick advances a counter
+ * onPageStarted starts a main-thread runnable that ticks every 17 ms, pausing once it reaches 9000
+ * until the page finishes. Each tick advances a counter
  * on a 0 to 10000 scale and sizes a 2 dp bar to match. The counter advances faster once
  * onPageFinished sets isPageLoaded, and the bar fades out past 9000 and hides at 10000. Cancel
  * runs its callback and dismisses, while enter only runs its callback.
@@ -151,9 +152,17 @@
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    // This only flips the flag, and the running runnable switches to the faster
-                    // rates on its next tick.
+                    // A runnable that is still ticking switches to the faster rates on its next
+                    // tick. One that stopped at 9000 to wait for the page has to be posted again,
+                    // and this must be read before the flag flips.
+                    val isWaitingForPage =
+                        !isPageLoaded && currentProgress >= PROGRESS_0_9 * 10000
                     isPageLoaded = true
+                    if (isWaitingForPage) {
+                        // Removing a pending tick first keeps a single chain running.
+                        mHandler.removeCallbacks(progressRunnable)
+                        mHandler.post(progressRunnable)
+                    }
                 }
             })
         // This setting is static, so it turns off content debugging for every WebView in the
@@ -184,13 +193,16 @@
                     currentProgress += PROGRESS_0_1 * 10000 * 17 / 1000
                 }
             }
-            // Below 10000 the runnable redraws and reposts itself, so the chain continues until
-            // the counter reaches full.
+            // Below 10000 the runnable redraws and reposts itself, except when the page is still
+            // loading and the counter has reached 9000. Nothing moves from there, so the chain
+            // stops and onPageFinished posts it again.
             if (currentProgress < FULL_PROGRESS * 100) {
                 // 设置进度
                 setImageProgress(currentProgress.toInt())
                 // 延时动画
-                mHandler.postDelayed(progressRunnable, 17)
+                if (isPageLoaded || currentProgress < PROGRESS_0_9 * 10000) {
+                    mHandler.postDelayed(progressRunnable, 17)
+                }
                 //隐藏进度条
                 if (currentProgress >= PROGRESS_0_9 * 10000 && mBinding.progressImage != null) {
                     // Alpha falls linearly from 1 at 9000 to 0 at 10000, so 9500 gives 0.5.
@@ -216,6 +228,9 @@
         // The progress runnable reposts itself every 17 ms: it stops with the view that it sizes
         // (dismissed before the page finished, it ran on with no context and crashed the app).
         mHandler.removeCallbacksAndMessages(null)
+        // With the counter at 0, an onPageFinished that arrives after this does not post the
+        // runnable again.
+        currentProgress = 0f
         super.onDestroyView()
     }
 
